The tiny action button can switch itself on when it should not. Its enabled check counts a table match and a pane match separately across all current selections, so a selection from this table in another pane plus a selection from another table in this pane is enough to enable it. The button should only be enabled when at least one selection belongs to both its table and its pane. The button also forgets what its owner last asked for. Owners should be able to have it re-checked after the selections change without repeating that request.

Today setEnabled, for a button that has an action, walks the copy of the client's selections with two flags, tableFound and thisPaneFound. Each selection may set either flag: one when its "TABLE_KEY" context value equals tableId, the other when the hash code of its "selectionPaneInstance" value equals paneHashCode. Once both flags are true, the caller's value b is passed on. Otherwise the button is forced off. The comment inside the loop already admits that the two flags persist across iterations, so the two matches may come from different selections. That is the weakness I want to remove. The button is meant to act on a selection made in its own table inside its own pane, and two unrelated selections that each match half of that should not count.

Take b = true and two selections. S1 has TABLE_KEY "ReleaseFavorites" but a selectionPaneInstance from some other pane. S2 has TABLE_KEY from some other table but a selectionPaneInstance whose hash code equals paneHashCode. A button built as new MiniActionButton("ReleaseFavorites", hashCode()) in that pane currently sees tableFound after S1 and thisPaneFound after S2, so it calls super.setEnabled(true). With the new rule neither S1 nor S2 matches both, so the button ends up disabled. If a third selection S3 carries both "ReleaseFavorites" and the right pane instance, the button is enabled under both the old and the new lines.

The second gap is about memory. Owners such as the purpose browser and the release favorites panel compute a state from their own data, for example removeButton.setEnabled(deleteable) or the check on getSelectedRow() != -1, and hand it to setEnabled once. The selection gate is applied only at that moment. Nothing in the button re-applies it later. Once isEnabled() has been forced to false, the owner's wish is lost unless the owner stores it and calls setEnabled again. I want the button to keep the last requested value itself and offer a public way to re-run the check against the current selections. I give that method a plain name so owners can wire it to whatever selection notification they already use. I deliberately do not subscribe to the selection set from inside the button. That would need a listener API on the selection set that this class does not use today, and I would only be guessing at it.

For the structure, I pull the matching out of setEnabled into small private helpers. One checks the table key, one checks the pane key, and one loops over getCopyOfSelections() and returns true as soon as a single selection satisfies both. With the per-selection rule the two flags and the found flag are no longer needed. setEnabled shrinks to storing the request and calling super.setEnabled(b && hasMatchingSelection()) when an action is set, and super.setEnabled(b) otherwise. Writing b first means a request to disable no longer scans the selections at all. The visible result for false is unchanged, because the old code also ended in super.setEnabled(false) whether or not a match was found. The two context key strings move into private constants with the same values, "TABLE_KEY" and "selectionPaneInstance". The selection context format is shared with the rest of the client and must not change.

I also considered keeping the loop in place and just resetting the flags per iteration. That would fix the matching but keep a method that mixes bookkeeping, scanning and the Swing call. It would also leave no clean place for the re-check entry point, which has to run exactly the same gate. Routing the re-check through setEnabled(requestedEnabled) guarantees both paths apply identical logic and that the stored request never drifts from what was last applied.

The remembered state starts as true, matching a fresh JButton. The field initialiser runs after the JButton constructor. I expect the superclass constructor not to call setEnabled, but even if it did, getAction() would still be null at that point and the initialiser would then reset the field to true. The constructor itself does not touch enabled state, so nothing there has to change.

One Swing detail: binding an action through setAction, and later enabled changes on that action, probably reach setEnabled with the action's own enabled value. With the new field, that value becomes the remembered request. That seems right to me, because the action is then the one asking. It means a refresh after a selection change honours the action's state rather than a stale owner value.

The class Javadoc currently says the button stays enabled while the selections "match its table and its selection pane". That is ambiguous and, under the old code, described the loose rule. I reword it to say one selection must belong to both, and mention that the requested state is remembered. The inline comments about the pane match and about the empty selection set move with the logic. The empty-set comment now sits on the helper's final return false. The remark that the button is forced off even when b is true goes into the setEnabled comment.

Edge cases: an empty selection set still disables an action-bound button. A button without an action still just follows b, and its request is recorded too, so a later refresh simply reapplies it. A selection whose context lacks either key fails that helper, because containsKey is checked first, exactly as before. setText stays a no-op.

A test should pin down the split case above, which must leave the button disabled, and the S3 case, which must enable it. It should also check that setEnabled(true) with no matching selection gives isEnabled() false, and that after a matching selection is added, the refresh turns the button on without another setEnabled call. Finally, setEnabled(false) must keep the button off even with a matching selection present, including after a refresh.

@@ -10,8 +10,9 @@
 import javax.swing.JButton;
 
 /**
- * A fixed 16x16 button that stays enabled only while the client's current selections match its
- * table and its selection pane.
+ * A fixed 16x16 button that stays enabled only while one of the client's current selections
+ * belongs both to its table and to its selection pane. The state last requested by the caller is
+ * remembered, so the button can be re-checked whenever the selections change.
  */
 @Version(value = "%full_filespec: MiniActionButton.java,BJ#9:java:J#1 %")
 public class MiniActionButton extends JButton {
@@ -20,8 +21,20 @@
 	private static final int BUTTON_WIDTH = 16;
 	private static final int BUTTON_HEIGTH = 16;
 
+	/** Context key holding the id of the table a selection was made in. */
+	private static final String TABLE_CONTEXT_KEY = "TABLE_KEY";
+	/** Context key holding the selection pane instance a selection was made in. */
+	private static final String PANE_CONTEXT_KEY = "selectionPaneInstance";
+
 	private final String tableId;
 	private final int paneHashCode;
+
+	/**
+	 * The enabled state most recently asked for through {@link #setEnabled(boolean)}. A new
+	 * button is enabled, as every JButton is.
+	 */
+	private boolean requestedEnabled = true;
+
 	/**
 	 * Preferred, maximum and minimum are all set to 16x16, so no layout can stretch or squeeze the
 	 * button.
@@ -42,48 +55,51 @@
 	
     @Override
     public void setEnabled(boolean b) {
+    	requestedEnabled = b;
     	/*
-    	 * A button with an action is only enabled while the current selections include
-    	 * one from this button's table and one from this button's selection pane.
+    	 * A button with an action is only enabled while one of the current selections comes
+    	 * from this button's table and from this button's selection pane at the same time.
+    	 * Without such a selection the button is forced off even when b is true.
     	 */
     	if( getAction() != null ){ 
-    		boolean found = false;
-        	boolean tableFound = false;
-    		boolean thisPaneFound = false;
-    		for (CcmSelection selection : CcmClient.getCcmSelectionSet().getCopyOfSelections()) {
-    			// See if there is a selection from the same table as the button
-    			boolean tableSignal = (selection.getContext().containsKey("TABLE_KEY") 
-    					&& tableId.equals(selection.getContext("TABLE_KEY")));
-    			
-    			// The pane matches when the hash code of the selection's "selectionPaneInstance"
-    			// value equals the id given to the constructor.
-    			boolean selectionPaneSignal = selection.getContext().containsKey("selectionPaneInstance")
-    					&& ( paneHashCode == selection.getContext("selectionPaneInstance").hashCode() );
-    			
-    			if(tableSignal){
-    				tableFound = true;
-    			}
-    			if(selectionPaneSignal){
-    				thisPaneFound = true;
-    			}
-    			
-    			// The two flags persist across iterations, so the table match and the pane match
-    			// may come from different selections.
-    			if(tableFound && thisPaneFound){
-    				// Only here is the caller's value honoured. Without both matches the button is
-    				// forced off even when b is true.
-    				super.setEnabled(b);
-    				found = true;
-    				break;
-    			}
-    		}
-    		// This also covers an empty selection set.
-    		if (!found) {
-    			super.setEnabled(false);
-    		}
+    		super.setEnabled(b && hasMatchingSelection());
     	} else {
     		super.setEnabled(b);
     	}
-    
+    }
+
+    /**
+     * Applies the last requested enabled state again against the client's current selections.
+     * Owners call this after the selections change, so that the button follows them without
+     * having to remember what they asked for.
+     */
+    public void refreshEnabledState() {
+    	setEnabled(requestedEnabled);
+    }
+
+    /**
+     * @return true if one of the current selections belongs to this button's table and to its
+     *         selection pane
+     */
+    private boolean hasMatchingSelection() {
+    	for (CcmSelection selection : CcmClient.getCcmSelectionSet().getCopyOfSelections()) {
+    		if (matchesTable(selection) && matchesPane(selection)) {
+    			return true;
+    		}
+    	}
+    	// This also covers an empty selection set.
+    	return false;
+    }
+
+    private boolean matchesTable(CcmSelection selection) {
+    	return selection.getContext().containsKey(TABLE_CONTEXT_KEY)
+    			&& tableId.equals(selection.getContext(TABLE_CONTEXT_KEY));
+    }
+
+    // The pane matches when the hash code of the selection's pane instance value equals the id
+    // given to the constructor.
+    private boolean matchesPane(CcmSelection selection) {
+    	return selection.getContext().containsKey(PANE_CONTEXT_KEY)
+    			&& ( paneHashCode == selection.getContext(PANE_CONTEXT_KEY).hashCode() );
     }
 }
